A single unreadable line in a buffered analytics file makes the whole file stuck. When any line fails to parse, such as a truncated last line left after the process is killed mid-write, processLogFile stops. Nothing is sent and nothing is deleted, so the same file fails again on every later pass and all its good events are lost for good. The streams are also left open when this happens.

Unparseable lines should be skipped so the valid events in the file are still uploaded. A file with no usable lines should be discarded like an empty one. The file should always be closed, whatever happens while reading it.

Today processLogFile opens the file, wraps it in a UTF-8 reader and loops over readLine. Each non-empty line goes straight into JsonUtils.parseObject, and the result is added to listMobLog while count goes up. All of this sits inside one try block whose only handler is a catch of Exception that prints the error. After the loop the method either sends the list through LogReporter.send or, when count is zero, calls deleteLogFile. Only then does it close buffreader and instream.

The weakness is how much that single try block covers. Suppose one line does not parse. A torn last line is the likely case, because appendLog writes with plain appends and a crash can cut a write short. The parser then probably throws, and control jumps to the catch. The send is skipped, the delete is skipped, and so are the two close calls.

The file stays on disk untouched. From what I know of LogService, it walks the log directory and calls processLogFile on every file that is not currentFile, so it will pick this file up again on the next pass. The result is always the same, so the file is never uploaded and never removed. Every valid event before or after the bad line is stranded. Each attempt also leaks a FileInputStream, because the close calls are unreachable once the exception is thrown.

Take a concrete file: line one is a complete MobLog object and line two is a truncated fragment like {"p22":7,"a. Under the present lines, line one parses and count becomes 1, then line two throws. The catch prints and the method returns 1. Nothing was sent and the file is still there. Next time the result is identical.

Now take a file whose only content is that fragment. Count is still 0 when the exception fires, so the method returns 0. The else branch that would delete the file never runs, and the file sits there forever.

I want the reading and parsing separated from the sending, with each failure handled at its own level. A line that fails to parse should be dropped, not abort the file. That is safe because the upload is all-or-nothing per file anyway. Keeping the bad line gains nothing, since it can never become a valid event.

A genuine I/O failure while reading is different. A missing file after the exists check or a read error are transient or at least not the file's fault. Then I would rather leave the file alone for a later pass than delete data I could not even look at.

So I am moving the reading into a private helper that returns the parsed list, or null when the file could not be read. It opens the stream, loops over lines, skips empty ones as before, and hands each remaining line to a second small helper. That second helper calls JsonUtils.parseObject inside its own try, prints the exception the way this class already does, and returns null on failure. A null result, whether from a thrown parse error or from the parser itself returning null, is not added to the list. The reader is closed in a finally block. If the reader was never built, the raw stream is closed instead, so no path leaves a descriptor open.

I considered the obvious local alternative: putting a try/catch around the single parseObject call inside the existing loop and leaving everything else alone. That fixes the stuck file. It still leaves the close calls after the send and delete, so an exception from LogReporter.send or from toJson would still leak the streams. It also keeps deleteLogFile running while the file is still open. Reading the file fully and closing it before deciding what to do with it is cleaner. The rest of processLogFile then only deals with a list.

processLogFile becomes this. If the helper returns null, it returns 0 and leaves the file untouched, which matches today's behaviour for a file that vanishes between the check and the open. Otherwise count is the size of the list. The existing branch runs inside its own try/catch: send when there is something to send, and otherwise call deleteLogFile. Inside that branch the send and the incre handling of currentFile stay exactly as they are. An exception during the send is still caught and printed as before, and the file stays on disk as before, so LogUploadTask's delete-after-success contract is unchanged.

Back to the examples under the new lines. The two-line file yields one parsed MobLog, and count is 1. A one-element JSON array is sent and the method returns 1. The file is left for LogUploadTask to delete once the server accepts it. The fragment-only file yields an empty list, count is 0, and the else branch deletes it. The method returns 0 as before, but the file no longer lingers.

There is one subtle change in what count means, and I want it to be right. Previously a line that parsed to null was still added to the list and counted. Now it is dropped, so the returned count is exactly the number of events placed in the upload. That is what the existing comment already claims ("the returned count equals the events sent"). I am keeping that comment and extending it to mention unparseable lines.

I also need to update the file's header comment. It says the method deletes a file only when it held no lines. Now the condition is that it held no readable lines, and malformed lines are skipped. The else branch gets a short note saying why such a file is dropped rather than retried.

The helpers are private static, so nothing the rest of the program calls changes signature. The public fields currentFile and writeCount are not touched, and appendLog is not touched. The on-disk format of one JSON object per line and the JSON array posted to the server stay the same, because only well-formed lines ever reach toJson.

A test should pin down three cases. First, a file with one good line and one truncated line must produce a send carrying exactly one event and return 1. Second, a file holding only a truncated line must return 0 and no longer exist afterwards. Third, a file that still parses cleanly must behave as today: all lines sent, count equal to the non-blank line count, file left in place for the upload task. It is also worth checking that a directory or missing path still returns 0 without deleting anything, since the exists/isFile guard in front of the helper is unchanged.

@@ -3,7 +3,7 @@
  * into upload batches. appendLog writes to the shared currentFile and, on a forced event or the
  * twentieth write, returns that file and moves currentFile to a new name; processLogFile reads a
  * returned file, posts its lines as one JSON array through LogReporter, and deletes it only when
- * it held no lines.
+ * it held no readable lines. Lines that cannot be parsed are skipped instead of blocking the file.
  */
 package com.vallarex.app.analytics.log;
 
@@ -50,20 +50,14 @@
 		int count = 0;
 		// A missing file or a directory returns 0 without touching anything.
 		if (file.exists() && file.isFile()) {
+			// The file is read completely and closed before anything is sent or deleted.
+			List<MobLog> listMobLog = readLogFile(file);
+			if (listMobLog == null) {
+				// The file could not be read; it stays on disk for a later pass.
+				return count;
+			}
+			count = listMobLog.size();
 			try {
-				InputStream instream = new FileInputStream(file);
-				InputStreamReader inputreader = new InputStreamReader(instream, "utf-8");
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line = "";
-				List<MobLog> listMobLog = new ArrayList<MobLog>();
-				while ((line = buffreader.readLine()) != null) {
-					// Blank lines are skipped and not counted, so the returned count equals the
-					// events sent.
-					if (line != null && !"".equals(line)) {
-						listMobLog.add(JsonUtils.parseObject(line, MobLog.class));
-						count++;
-					}
-				}
 				if (count > 0) {
 					String json = JsonUtils.toJson(listMobLog);
 					if (!StringHelper.isNullOrEmpty(json)) {
@@ -76,15 +70,72 @@
 						}
 					}
 				}else {
+					// No line held a readable event: the file could never be sent, so it is dropped
+					// instead of being read again on every pass.
 					deleteLogFile(file);
 				}
-				buffreader.close();
-				instream.close();
 			}catch (Exception e) {
 		        System.out.println(e);
 		    }
 		}
 		return count;
+	}
+
+	/**
+	 * 读取日志文件中的全部日志
+	 * 
+	 * @param file,日志上传文件
+	 * @return the parsed events, or null when the file could not be read
+	 */
+	private static List<MobLog> readLogFile(File file) {
+		List<MobLog> listMobLog = new ArrayList<MobLog>();
+		InputStream instream = null;
+		BufferedReader buffreader = null;
+		try {
+			instream = new FileInputStream(file);
+			InputStreamReader inputreader = new InputStreamReader(instream, "utf-8");
+			buffreader = new BufferedReader(inputreader);
+			String line = "";
+			while ((line = buffreader.readLine()) != null) {
+				// Blank lines are skipped and not counted, and so are lines that do not parse,
+				// so the returned count equals the events sent.
+				if (line != null && !"".equals(line)) {
+					MobLog mobLog = parseLogLine(line);
+					if (mobLog != null) {
+						listMobLog.add(mobLog);
+					}
+				}
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+			return null;
+		} finally {
+			try {
+				if (buffreader != null) {
+					buffreader.close();
+				} else if (instream != null) {
+					instream.close();
+				}
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+		}
+		return listMobLog;
+	}
+
+	/**
+	 * 解析一行日志，无法解析时返回null
+	 * 
+	 * @param line,日志行
+	 */
+	private static MobLog parseLogLine(String line) {
+		try {
+			return JsonUtils.parseObject(line, MobLog.class);
+		} catch (Exception e) {
+			// A truncated or corrupt line is dropped so the rest of the file can still be sent.
+			System.out.println(e);
+			return null;
+		}
 	}
 	
 	/**
